The navigation bar's slot setters break when the view handed to them is still attached somewhere else. Moving the back button from the left slot to the right one, or reusing a view that sits in another layout, crashes because the view already has a parent. By then the target slot has already been emptied. Setting the view a slot already holds also removes and re-adds it, and on the side slots that kills any running animation. Each setter should accept a view that is already attached and leave the bar consistent. Re-setting the current view should change nothing.

Each of the three setters works the same way. It empties its slot and then calls addView on that slot with the new view. The left and right setters walk their children from the last index down, calling clearAnimation on each before removeViewAt. The middle setter just calls removeAllViews. None of them looks at the incoming view. If that view still has a parent, addView throws the platform's IllegalStateException about the child already having a parent. The removal has already run by then, so the slot is left empty and the caller gets an exception.

A concrete case makes this plain. Say the left slot holds an ImageView used as a back button, and a screen calls setRightLayout with that same ImageView. Today the right slot is cleared, then addView fails because the ImageView's parent is still the left slot. The right slot ends up empty and the left slot is unchanged. After the change, the ImageView is detached from the left slot and added to the right one. getLeftLayout then returns null and getRightLayout returns the ImageView, which matches what the caller asked for.

The other case is setting the view a slot already holds. Suppose setLeftLayout gets a TextView that is already the left slot's only child and is mid-animation. The current loop clears that animation, removes the view and adds it back, so the animation stops and the view is detached and re-attached for nothing. The fragments and activities in the program call setLeftLayout and setRightLayout from their setup code, and doing that again on the same view is easy. With the change, a slot whose only child is already the given view returns early, and the animation keeps running.

I want the three setters to share one private helper and not repeat the same guard three times. The helper takes the slot, the view, and a flag for whether existing children get their animations cleared. The left and right setters pass true and keep the backward loop, which moves into the helper along with its comment. The middle setter passes false and still uses removeAllViews. So the comment above setMidLayout about not clearing animations stays true, and the side slots keep their current behaviour for old children. The public setter names and signatures stay the same, so every current call site compiles and behaves as before for ordinary, unattached views.

One alternative is to check for an existing parent and throw a clearer exception before touching the slot. That would at least stop the slot from being emptied, but it still rejects a reasonable request. Moving a view between slots is a natural thing to want, and detaching it is exactly what the caller would otherwise have to do by hand. So I detach the view. I do that only after the slot has been emptied. If the view was one of several children in this same slot, the removal loop has already detached it and getParent is null by then. Only a parent outside the slot is left, and that view is removed from it with removeView.

The parent check goes through getParent with an instanceof ViewGroup test, so no new import is needed. I guard it with a null check on the view. Passing null is not a supported call, and without the guard the helper would throw a NullPointerException where addView currently throws its own IllegalArgumentException. With the guard, a null view still reaches addView and fails as it does today. The early return cannot match null either, because getChildAt only returns null when the count check has already failed.

The class comment says each setter replaces the slot's content with one new view. I extend it to say that the view is detached from any parent it still has, and that passing the view the slot already holds leaves it untouched. The helper's own javadoc states both rules so the two comments agree.

The existing Robolectric test clicks and inspects the left and right views after screen setup. A new test should move the left view into the right slot and assert that getLeftLayout is null and getRightLayout is the moved view. Another should call setRightLayout twice with the same view and check that it remains the single child. A third should set a view that is still attached to an unrelated FrameLayout and confirm that it ends up in the slot and that the FrameLayout no longer has it.

@@ -1,6 +1,8 @@
 /*
  * Bar layout with left, middle and right slot groups that are found by id once inflation finishes.
- * Each setter replaces whatever the slot holds with one new view. Each getter returns the slot's
+ * Each setter replaces whatever the slot holds with one new view, detaching that view from any
+ * parent it still has (another slot included); setting the view a slot already holds as its only
+ * child leaves the slot untouched. Each getter returns the slot's
  * first child, or null when the slot is empty.
  */
 package org.dordanor.frame.view;
@@ -41,14 +43,7 @@
     }
 
     public void setLeftLayout(View LeftLayout) {
-        // Removes children from the last index down, clearing each one's animation first; walking
-        // backwards keeps the remaining indices valid during removal.
-        for (int i = vgLeftLayout.getChildCount() - 1; i >= 0; i--) {
-            View child = vgLeftLayout.getChildAt(i);
-            child.clearAnimation();
-            vgLeftLayout.removeViewAt(i);
-        }
-        vgLeftLayout.addView(LeftLayout);
+        replaceSlotChild(vgLeftLayout, LeftLayout, true);
     }
 
     public View getMidLayout() {
@@ -58,8 +53,7 @@
 
     public void setMidLayout(View midView) {
         // Unlike the side slots, children here are removed without clearing their animations.
-        vgMidLayout.removeAllViews();
-        vgMidLayout.addView(midView);
+        replaceSlotChild(vgMidLayout, midView, false);
     }
 
     public View getRightLayout() {
@@ -68,12 +62,33 @@
     }
 
     public void setRightLayout(View RightLayout) {
-        for (int i = vgRightLayout.getChildCount() - 1; i >= 0; i--) {
-            View child = vgRightLayout.getChildAt(i);
-            child.clearAnimation();
-            vgRightLayout.removeViewAt(i);
+        replaceSlotChild(vgRightLayout, RightLayout, true);
+    }
+
+    /**
+     * Makes view the only child of slot. A view that already is the slot's only child stays as it
+     * is. A view that still belongs to another parent, such as another slot, is detached from it
+     * first, since a view can have only one parent.
+     */
+    private void replaceSlotChild(ViewGroup slot, View view, boolean clearAnimations) {
+        if (slot.getChildCount() == 1 && slot.getChildAt(0) == view) {
+            return;
         }
-        vgRightLayout.addView(RightLayout);
+        if (clearAnimations) {
+            // Removes children from the last index down, clearing each one's animation first;
+            // walking backwards keeps the remaining indices valid during removal.
+            for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+                View child = slot.getChildAt(i);
+                child.clearAnimation();
+                slot.removeViewAt(i);
+            }
+        } else {
+            slot.removeAllViews();
+        }
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        slot.addView(view);
     }
 
     /**
